The confirmation dialog can be closed with the back key or by tapping outside it, and whoever opened it is never told. A caller such as the delete-traveller screen is left waiting for an answer that never arrives. Callers also have no way to make the dialog insist on an explicit button choice. Callers should be able to make the dialog non-cancelable when it is created, and that choice should survive recreation. They should also be able to learn when the user cancels it. Existing callers that pass four strings must behave exactly as today.

Today the dialog is built from four strings that newInstance writes into the fragment arguments. onCreate reads them back. onCreateView wires the two buttons to NegativeClickAction and PositiveClickAction, and those report 2 or 1 to the ButtonClickListener and dismiss the dialog. That is the only route by which the caller hears anything. Nothing in the class sets the cancelable state, so the fragment keeps the platform default: the back key and a touch outside the window both cancel the dialog. The only hook near that path is an onDismiss override that just calls super. There is no onCancel override at all.

The result is a silent exit. A caller like the one that asks whether to delete a traveller gets its DeleteConfirmationListener through setListener. If the user presses back, the dialog disappears and that listener's onClick is never called. For a destructive action that is mostly harmless, because nothing happens. But the caller cannot reset any state it prepared while waiting, and it cannot tell "the user backed out" from "the dialog is still up". A caller also cannot say "this question must be answered with a button", which is the usual wish for confirmations.

So I want two things, both about how the dialog may be closed other than by its buttons. The first is a creation-time choice of whether cancelling is allowed at all. The second is a way to be told when a cancel happens.

The cancelable choice has to live in the arguments bundle, next to the four strings. The class already relies on that bundle to rebuild itself after the fragment is recreated: onCreate reads everything from getArguments(). A flag kept only in a field would be lost on rotation, and a dialog that was deliberately non-cancelable would quietly become cancelable again. I add a new key for it, write it with putBoolean in newInstance, and read it in onCreate with getBoolean and a default of true. The default matters for one edge: any bundle without the key keeps today's behaviour instead of flipping to false.

To apply the flag I call the fragment's own setCancelable from onCreate. I do not call setCancelable on the Dialog inside onCreateDialog. The dialog fragment keeps its own cancelable state and pushes it onto the Dialog once the dialog is attached, so a value set directly on the Dialog would probably be overwritten by the fragment's default of true. Setting it on the fragment in onCreate runs after super.onCreate has restored any saved state, and before the dialog exists. Because the value comes from the arguments every time, a restored instance ends up with the same flag it was created with. Dialog.setCancelable(false) blocks both the back key and touch-outside cancellation, so one flag covers both exits. I see no caller that needs them split.

For the public entry point, the four-string newInstance must keep its signature. CentralAddEditTravellerFragment calls it exactly that way. I turn it into a one-line delegate to a new five-argument overload that passes true, and the overload holds the bundle-building body that exists today. The existing caller therefore gets a bundle with the same four strings plus a cancelable flag of true. That matches the platform default it relies on now. New callers pass false when they want a button answer to be mandatory.

For notification I considered three options. The first is reporting the cancel through ButtonClickListener.onClick with a third status value. The listener parameter is annotated @CabsStatusCode, and I have no value in that set that clearly means "cancelled". DeleteConfirmationListener.onClick(int which) probably branches on the 1 and 2 the click actions send, and an unfamiliar value could be treated as one of them or fall through unnoticed. The second is adding a method to ButtonClickListener, which would break DeleteConfirmationListener at compile time. The third is a small separate CancelListener interface with a no-argument onCancel and its own setter, setCancelListener. I take the third: callers that do not care never see it, and callers that do get a call that cannot be confused with a button press.

The hook for it is an onCancel(DialogInterface) override on the fragment. The dialog fragment already registers itself as the Dialog's cancel listener, so this method runs whenever the Dialog is cancelled. That covers the back key and touch-outside, and any code that calls cancel() on the dialog. I call super first and then the listener if it is set. I place it just before the existing onDismiss override and leave onDismiss as it is. The button actions probably call dismiss rather than cancel, which matches the header comment's "dismiss the dialog". That means a button press produces exactly one callback, onClick, and never an extra onCancel. A cancel is followed by the normal dismiss, as it is today.

The new listener shares a limitation with the existing one: it is a plain field, not stored in the arguments. After recreation it is null until the caller sets it again. I document that on the field in the same words the listener field uses, and the null check in onCancel keeps a recreated dialog from crashing when the user backs out of it. When the flag is false, onCancel can still run only if code cancels the dialog directly. That is fine and still reported.

Two examples make the difference concrete. With newInstance("Delete traveller", "This cannot be undone", "Delete", "Keep") and a listener set, pressing back currently closes the dialog and nothing is called. After the change the dialog still closes, because the four-string form passes true. If the caller also calls setCancelListener, its onCancel runs once. Pressing "Delete" still reports 1 through onClick, as before. With the five-argument form and false, pressing back or tapping outside leaves the dialog on screen, and the user must pick "Delete" or "Keep". Rotating the device keeps that, because onCreate reads false from the arguments again.

Some comments have to follow the code. The class header describes only the button paths, so I add a sentence on the cancelable flag and the cancel callback. The new overload and the cancel listener field get short javadoc that says what the flag controls and that the cancel listener is not persisted. No existing comment becomes false otherwise. The listener field's note about not being stored in the arguments remains accurate.

Nothing else in the file has to move. onCreateView, the subscriptions and onDestroy are untouched, and onCreateDialog still only removes the title bar. No new imports are needed, because DialogInterface is already imported and setCancelable belongs to the fragment base class.

A test should pin down several behaviours. A dialog from the four-string factory reports isCancelable() as true. One built with false reports false, and still does after the fragment is recreated from its arguments. Cancelling the dialog calls the cancel listener exactly once and does not call ButtonClickListener.onClick. Clicking either button calls onClick with 2 or 1 and never calls the cancel listener. Cancelling with no cancel listener set does not throw.

@@ -5,6 +5,10 @@
  * PositiveClickAction, which report to the listener and dismiss the dialog. Both subscriptions sit
  * in a composite that onCreate creates and onDestroy disposes, so onCreate has to run before
  * onCreateView.
+ *
+ * Whether the back key or a touch outside the window may cancel the dialog is a fifth argument,
+ * kept in the arguments so it survives recreation. A cancel is reported to the optional
+ * CancelListener and never to the ButtonClickListener.
  */
 package com.zalreto.centraltravellerprofile.dialog;
 
@@ -36,6 +40,7 @@
     private static final String KEY_CTA_NEGATIVE = "cta_negative";
     private static final String KEY_DESCRIPTION = "description";
     private static final String KEY_TITLE = "title";
+    private static final String KEY_CANCELABLE = "cancelable";
     protected rx.subscriptions.CompositeSubscription subscriptions;
     private String title;
     private String description;
@@ -54,19 +59,44 @@
      */
     ButtonClickListener listener;
 
+    /**
+     * Told when the dialog is cancelled with the back key or a touch outside it. Like listener, it
+     * is not stored in the arguments, so an instance rebuilt from them has a null cancel listener
+     * until setCancelListener is called again.
+     */
+    private CancelListener cancelListener;
+
     public static ConfirmationDialog newInstance(@NonNull String title, @NonNull String description, @NonNull String posiitve, @NonNull String negitive) {
+        return newInstance(title, description, posiitve, negitive, true);
+    }
+
+    /**
+     * Same as the four-string form, but lets the caller decide whether the back key and a touch
+     * outside the window may cancel the dialog. With false the user has to press one of the two
+     * buttons. The choice is kept in the arguments, so it survives recreation.
+     */
+    public static ConfirmationDialog newInstance(@NonNull String title, @NonNull String description, @NonNull String posiitve, @NonNull String negitive, boolean cancelable) {
         Bundle args = new Bundle();
         ConfirmationDialog dialog = new ConfirmationDialog();
         args.putString(KEY_TITLE, title);
         args.putString(KEY_DESCRIPTION, description);
         args.putString(KEY_CTA_POSITIVE, posiitve);
         args.putString(KEY_CTA_NEGATIVE, negitive);
+        args.putBoolean(KEY_CANCELABLE, cancelable);
         dialog.setArguments(args);
         return dialog;
     }
 
     public void setListener(ButtonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who is told when the dialog is cancelled rather than closed by a button. Pass null to
+     * stop being told.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     @NonNull
@@ -88,6 +118,9 @@
         description = getArguments().getString(KEY_DESCRIPTION);
         positiveText = getArguments().getString(KEY_CTA_POSITIVE);
         negativeText = getArguments().getString(KEY_CTA_NEGATIVE);
+        // Set on the fragment, not on the dialog, because the fragment applies its own cancelable
+        // state to the dialog once it is created. A missing flag keeps the dialog cancelable.
+        setCancelable(getArguments().getBoolean(KEY_CANCELABLE, true));
         subscriptions = new rx.subscriptions.CompositeSubscription();
     }
 
@@ -121,6 +154,18 @@
         return dialogView;
     }
 
+    /**
+     * Runs when the dialog is cancelled, for example with the back key or a touch outside it. The
+     * buttons dismiss the dialog instead of cancelling it, so a button press never reaches here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
@@ -135,4 +180,11 @@
     public interface ButtonClickListener {
         void onClick(@CabsStatusCode int clickedButton);
     }
+
+    /**
+     * Told when the dialog closes without either button being pressed.
+     */
+    public interface CancelListener {
+        void onCancel();
+    }
 }
